The preview screen has a footer text view that is looked up but never filled, so whatever screen opens the preview cannot say what the picture is. Screens that open it should be able to pass an optional caption, under an extra named "Caption", that appears in the footer and also describes the zoomable image to accessibility services. Without a caption, the screen must behave exactly as it does now. Callers also need a single supported way to build the opening intent, so the extra names are not retyped as loose strings in every caller.

Right now onCreate finds the footer with findViewById(R.id.preview_footer) and stores it in the local txtEncabezado, and then never touches it again. Whatever text the layout gives that view is what the user sees, no matter which picture is open. The only data that reaches the screen is the "Uri" string extra. It is read twice as a bare literal, once for Uri.parse and once for the Glide fallback. So the screen has a place for a caption but no way to receive one.

Two screens open the preview: an attendee adapter and a profile data fragment. Both build a plain Intent aimed at PreViewActivity and, probably, put the "Uri" extra under that exact literal. I do not want to break them. The literal keeps working because the constant I introduce for it has the same value, "Uri". The new caption extra is optional, so an intent built the old way still opens the screen and shows the same thing it does today.

The caption goes under a second extra, "Caption". I expose both keys as public static final fields, EXTRA_URI and EXTRA_CAPTION, so callers can refer to them instead of repeating strings. I also add a static createIntent(Context, String, String) that builds the intent with the target class, the URI and the caption. A blank caption is simply not put in, so the receiving side never has to tell an empty string from a missing one. I prefer a static builder to a public setter or a shared holder: the data has to travel in the intent anyway, so that the activity can be recreated after a configuration change or after the process dies, and the intent extras already survive that.

On the receiving side, I read the caption right after the footer is found. That is before the try block around Uri.parse, which means a bad or missing URI still leaves the caption in place. That matters, because the existing comment says a missing "Uri" extra makes Uri.parse throw into the empty catch. I would not want the caption to share that fate. If the caption is non-null and not blank after trimming, I set the trimmed text on txtEncabezado and use the same text as the content description of imgFoto. That way a screen reader announces the picture by what it is, rather than as an unlabeled image.

I deliberately leave the footer alone when no caption comes in. I do not hide it or clear it. The layout may hold a placeholder or a fixed label, and I do not know which. Hiding it would change the screen for both existing callers, and they did not ask for that. Only providing a caption changes anything.

The image loading is otherwise untouched. The only change there is that the two reads of the URI go through EXTRA_URI instead of the literal "Uri". The bitmap is still decoded from uUri.getPath() at 200 by 200. A null result still sends the raw string to Glide with the ic_close error drawable, and the listener still copies the loaded drawable into imgFoto. The analytics call in onStart is also unchanged.

Here are two concrete cases. First, an intent carrying only "Uri" = "file:///storage/emulated/0/foto.jpg". Today that shows the decoded bitmap in both views, and the footer keeps its layout text. With the new code the result is exactly the same, because getStringExtra(EXTRA_CAPTION) returns null and the caption branch is skipped. Second, the same URI plus "Caption" = "  Foto de perfil ". Today the caption would be ignored completely. With the new code, the footer reads "Foto de perfil" and imgFoto's content description is "Foto de perfil".

There are a few edge cases. A caption of only spaces behaves like no caption, both in createIntent, which does not put it, and in onCreate, which skips it after trim. A null URI passed to createIntent gives an intent whose "Uri" extra is null. That ends in the same swallowed exception as today, with the images unset, but the caption still shows because it is handled first. Uri.parse is not involved in the caption at all.

I also have to fix the file's header comment. It currently describes the screen as taking only the "Uri" string extra, and it should now mention the optional caption and where that caption goes. The comments around the Uri.parse call and the Glide branch stay true as written.

A test should pin down the following. The constant for the URI key equals "Uri". createIntent with a null or blank caption produces an intent without a "Caption" extra, and with a real caption it carries that caption untouched. Launching the activity with a caption sets the footer text and imgFoto's content description to the trimmed caption. Launching it without one leaves the footer text equal to the layout's default. An instrumented test that starts the activity with a missing URI but a present caption would confirm that the caption still appears.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of an image whose location arrives as the "Uri" string extra, in a
  * zoomable main view and a small secondary view. onCreate first tries to decode the image locally
  * from the URI's path. When that yields no bitmap, it falls back to loading the raw string with
- * Glide. The back icon closes the screen, and each start sends an analytics event.
+ * Glide. An optional "Caption" string extra, when not blank, is shown in the footer and used as the
+ * content description of the zoomable view; without it the footer keeps its layout text. The back
+ * icon closes the screen, and each start sends an analytics event.
  */
 package com.valrovel.eventos.Activity;
 
@@ -34,6 +36,11 @@
     ImageView imgClose;
     ImageView imgMin;
     Uri uUri;
+
+    // Intent extra keys. EXTRA_URI keeps the value callers already use as a literal.
+    public static final String EXTRA_URI = "Uri";
+    public static final String EXTRA_CAPTION = "Caption";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
         imgFoto = (TouchImageView)findViewById(R.id.preview_img);
         imgMin = (ImageView)findViewById(R.id.preview_min);
         TextView txtEncabezado = (TextView)findViewById(R.id.preview_footer);
+        // The caption is applied before the image is loaded, so a bad or missing URI does not
+        // take it down with it. Without a caption the footer keeps whatever the layout gives it.
+        String sCaption = obj.getStringExtra(EXTRA_CAPTION);
+        if (sCaption != null && sCaption.trim().length() > 0) {
+            txtEncabezado.setText(sCaption.trim());
+            imgFoto.setContentDescription(sCaption.trim());
+        }
         imgClose = (ImageView) findViewById(R.id.preview_back);
         imgClose.setClickable(true);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +75,7 @@
 
             // A missing extra makes Uri.parse throw. That, and any decoding failure, lands in the
             // empty catch below and leaves both image views unset.
-            uUri = Uri.parse(obj.getStringExtra("Uri"));
+            uUri = Uri.parse(obj.getStringExtra(EXTRA_URI));
 
 
 
@@ -76,7 +90,7 @@
             } else {
                 // Glide targets the small view. On failure it shows the ic_close drawable there,
                 // because onException returns false.
-                Glide.with(this).load(obj.getStringExtra("Uri"))
+                Glide.with(this).load(obj.getStringExtra(EXTRA_URI))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(ContextCompat.getDrawable(this, R.drawable.ic_close))
                         .crossFade()
@@ -102,6 +116,19 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the given image location. A caption that is
+     * null or blank is left out, and the footer then keeps its layout text.
+     */
+    public static Intent createIntent(Context context, String uri, String caption) {
+        Intent intent = new Intent(context, PreViewActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        if (caption != null && caption.trim().length() > 0) {
+            intent.putExtra(EXTRA_CAPTION, caption);
+        }
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
